The batch handling screen always opens on its first tab, so a caller that wants to send the user straight to the second group has no way to do so. Callers should be able to pass the starting tab when launching the screen. Missing or out-of-range values should still open the first tab.

The screen builds a pager with one page per entry in batchDelflag, which holds "1" and "2", and ties the tab strip to it. In initView, vpBatchHandle.setCurrentItem(0) runs before setAdapter, so the pager has no adapter at that moment and the call does nothing. The screen only lands on page 0 because that is the pager's default. Nothing reads the launching intent, so the screen cannot open anywhere else.

I want the starting page to come from an int extra on the intent, read through a public key constant so callers don't repeat a string literal. The page should be set after setAdapter and before setupWithViewPager. TabLayout selects the pager's current item when it fills its tabs from the adapter, so the tab and the page agree from the start, without a later jump. I use setCurrentItem(page, false) so the screen does not animate a swipe on open. I considered restoring the tab myself from savedInstanceState. The pager already keeps its own position across recreation, so the intent extra is the only new input needed.

The index has to be checked against batchDelflag.size(), not a fixed 2, so the check stays correct if another flag is added. Negative or too-large values fall back to 0. A missing extra also gives 0, so the existing launch from the merchandise list, which passes no extra, behaves exactly as today. The reading happens inside initView, which runs after ButterKnife.bind and while batchDelflag is still populated, so the size check is safe. A test should cover four cases: no extra, extra 1, extra -1 and extra 2. Each must give the expected selected tab and pager item.

Today an intent with the extra set to 1 still shows the first tab, the "1" flag list. With the new lines it opens on the second tab, the "2" flag list, with that tab highlighted. An extra of 5 shows the first tab now and will still show the first tab, because 5 is not below batchDelflag.size(), which is 2.

@@ -32,6 +32,10 @@
  */
 
 public class BatchGoodManageActivity extends BaseActivity {
+    /**
+     * 启动时要显示的分页下标，缺省或超出范围时显示第一页
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
     private BatchHandleViewPagerAdapter batchHandleViewPagerAdapter;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -75,15 +79,28 @@
         tvToolTitle.setText("批量处理");
         tvToolTitle.setTextColor(getResources().getColor(R.color.color_fff8a120));
         batchHandleViewPagerAdapter = new BatchHandleViewPagerAdapter(getSupportFragmentManager(), batchDelflag);
-        vpBatchHandle.setCurrentItem(0);// 设置当前页
         // Keeps up to three pages on each side of the current one alive, so pages that are already
         // built are not torn down when switching tabs.
         vpBatchHandle.setOffscreenPageLimit(3);// 设置缓存的页面数量
         vpBatchHandle.setAdapter(batchHandleViewPagerAdapter);// 设置ViewPager适配器
+        // Set after setAdapter so it takes effect, and before setupWithViewPager so the matching
+        // tab is selected when the tabs are filled in.
+        vpBatchHandle.setCurrentItem(getStartPage(), false);// 设置当前页
         // setupWithViewPager takes its tabs and titles from the adapter, so it has to come after
         // setAdapter.
         tlBatchHandle.setupWithViewPager(vpBatchHandle);// 将TabLayout和ViewPager关联起来。
         AppUtils.reflex(tlBatchHandle, 60);
+    }
+
+    /**
+     * 读取启动时要显示的分页，超出范围时回到第一页
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= batchDelflag.size()) {
+            return 0;
+        }
+        return page;
     }
 
     @OnClick({R.id.rl_back})
